Tidy up how PointerInputChange handles shared consumption. The rule for which change holds the consumption state when a delegate is set is currently spelled out separately in consume and in isConsumed, with opposite branch orders and a null check in consume that can never fail. A later adjustment to one method could easily miss the other, and then marking and reading would disagree about the same pointer. The rule should be stated once, and toString should follow it without extra indirection. Behaviour and printed text must stay exactly as they are for every caller.

Consumption on a PointerInputChange can belong to a different change. When consumedDelegate is set, the flags on the change I am holding no longer count, and those at the end of the delegate chain do. Both consume and isConsumed implement that rule, each by loading consumedDelegate into a local, testing it for null and calling itself on the delegate. So one decision is written twice, once for writing and once for reading.

The two copies do not even look alike. In consume the null case comes first, sets consumed and downConsumed and returns, and then a second test asks whether the same local is non-null. After that early return it always is, so the condition guards nothing and only makes a reader wonder about a third case. isConsumed tests the non-null case first and falls through to the local flags. The results agree today, but a reader has to work through both shapes to be sure, and anyone changing how delegation works has to remember both.

I want one private method, consumptionOwner, that answers the only question the two share: which change holds the flags that count. It returns this when there is no delegate and otherwise asks the delegate the same question. consume then sets both flags on the owner, and isConsumed returns whether either of the owner's flags is set. The flag logic stays in the method it belongs to, and the delegation logic lives in one place.

A smaller option is to drop the dead null test from consume and leave the rest alone. That removes the oddity but keeps the duplicated rule, which is the part that can drift. I also consider a loop instead of recursion in the helper. A loop would turn an accidental cycle of delegates from a stack overflow into a hang, which is a worse failure and a change I have no reason to make. Recursing keeps the present behaviour, and it reads consumedDelegate once per step into a local, just as both methods do now.

Take three changes where A delegates to B and B delegates to C, all with both flags false. Today A.consume() calls B.consume(), which calls C.consume(), and only C ends up with consumed and downConsumed true. With the helper, A resolves to C and sets the same two flags there, so A and B keep false in their own fields. Afterwards isConsumed() returns true on all three, before and after the rewrite, because each of them resolves to C.

The opposite case matters just as much. Suppose A has its own consumed flag set to true but delegates to B, whose flags are both false. The present isConsumed ignores A's flag and returns false, and the new one does too, since it only looks at the owner. I must not store the resolved owner anywhere: it has to be worked out on each call, so that pointing consumedDelegate at another change, or clearing it, takes effect at once as it does now.

toString belongs to the same clean-up in a small way. It stores the result in a local called isConsumed, the same name as the method, long before the single append that uses it. I call the method right at that append and move the remark about delegation next to it. For A and B above, the text still contains isConsumed=false. The other locals there have nothing to do with consumption, so I leave them.

Callers use consume(), a(), consumeAll() and isConsumed(), and none of those signatures change; the helper is private, so the class gains nothing public. A test should pin down four things: consuming without a delegate sets both flags on the change itself, consuming through a chain of two delegates marks only the last one, a locally consumed change with an unconsumed delegate reports false, and toString prints that same delegated value. Either flag alone on the owner should also be enough for isConsumed to return true.

@@ -95,18 +95,20 @@
         this.downConsumed = consumed;
     }
 
+    /**
+     * Returns the change whose flags count for this one: the last change in the delegate chain, or
+     * this change when no delegate is set. The flags of every other change in the chain are
+     * neither read nor written.
+     */
+    private PointerInputChange consumptionOwner() {
+        PointerInputChange delegate = this.consumedDelegate;
+        return delegate == null ? this : delegate.consumptionOwner();
+    }
+
     public final void consume() {
-        // Delegation is followed recursively, so only the last change in a delegate chain is
-        // marked, and this change's own flags stay as they were.
-        PointerInputChange pointerInputChange = this.consumedDelegate;
-        if (pointerInputChange == null) {
-            this.consumed = true;
-            this.downConsumed = true;
-            return;
-        }
-        if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        PointerInputChange owner = consumptionOwner();
+        owner.consumed = true;
+        owner.downConsumed = true;
     }
 
     public final List getHistorical() {
@@ -115,13 +117,8 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.consumedDelegate;
-        if (pointerInputChange != null) {
-            // While a delegate is set, only the delegate's state counts and the local flags are
-            // ignored.
-            return pointerInputChange.isConsumed();
-        }
-        return this.consumed || this.downConsumed;
+        PointerInputChange owner = consumptionOwner();
+        return owner.consumed || owner.downConsumed;
     }
 
     @Override
@@ -129,8 +126,6 @@
         String idText = PointerId.asString(this.id);
         String positionText = Constraints2.asString(this.position);
         String previousPositionText = Constraints2.asString(this.previousPosition);
-        // This goes through isConsumed, so a delegated change prints its delegate's state.
-        boolean isConsumed = isConsumed();
         String typeText = PointerType.asString(this.type);
         List historicalList = getHistorical();
         String scrollDeltaText = Constraints2.asString(this.scrollDelta);
@@ -152,7 +147,8 @@
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
-        sb.append(isConsumed);
+        // This goes through isConsumed, so a delegated change prints its delegate's state.
+        sb.append(isConsumed());
         sb.append(", type=");
         sb.append(typeText);
         sb.append(", historical=");
